getSwitchControl takes a request map but never reads it, so a caller cannot ask for one particular switch. It always gets whatever single bean the DAO's general lookup returns. Callers should be able to pass an "fkey" entry and get back that switch's stored row. Without the entry, or with a blank one, the reply should stay exactly as it is today.

Right now getSwitchControl builds a success reply and then calls switchControlDao.getSwitchControl() with no arguments. It wraps the bean it gets back, or an empty SwitchControlBean when that is null, in a one-element list under "list". The reqMap parameter is ignored, as the comment above the lookup says. The header comment even promises the state of all switches, but the method only hands back one bean. The service clearly deals with switches addressed by key: setSwitchControl reads fkey from the request and looks it up with switchControlDao.getSwitchControlB(fkey). The read side has no matching way to fetch a given key.

The least invasive fix is to read an optional "fkey" entry from reqMap. When it is present and not blank, I look the bean up through getSwitchControlB, which is the same DAO call setSwitchControl already makes. Otherwise I fall back to getSwitchControl() as today. I considered returning every switch, but the DAO here only offers single-bean lookups, and I won't invent a list query. Reusing getSwitchControlB means no new DAO method. It also means "not found" arrives as null, exactly as setSwitchControl already treats it.

The reply shape stays fixed. The code is still "0", the msg map is the same, and "list" still holds exactly one element. When the key is unknown the existing empty-bean branch covers it, and I extend that branch's comment to say so. I pass the key through as its toString() without trimming, because setSwitchControl stores keys untrimmed and trimming could miss a stored row. Only the blank check uses trim, so a key made of spaces counts as absent. A null reqMap is also treated as having no key. The current method never touched reqMap, so a caller passing null must keep working. The header comment is reworded to describe both modes.

For example, take reqMap {"fkey": "k1"} with a stored row for k1. Today the reply lists whatever getSwitchControl() returns, which need not be k1. Afterwards it lists the k1 bean. With {"fkey": "missing"} the reply lists one empty SwitchControlBean. With {} or {"fkey": "  "} the method calls getSwitchControl() and replies exactly as it does now.

A test should pin down the following. With a key present, getSwitchControlB receives that exact string and getSwitchControl is not called. With the key absent, blank, or reqMap null, the old call is used. In all cases "list" has size one, holding an empty bean whenever the lookup gives null. The code and msg stay unchanged in every branch.

@@ -125,7 +125,9 @@
     }
 
     /*
-     * 获取所有开关的状态
+     * 获取开关的状态
+     * Without an "fkey" entry in reqMap the DAO's default lookup is used; with one, only that
+     * switch is looked up by key.
      */
     @Override
     public Map<String, Object> getSwitchControl(Map<String, Object> reqMap) {
@@ -136,16 +138,23 @@
                 put("Successfuloperation!", null);
             }
         });
-        // reqMap is never read here, and the DAO gives back a single bean or null.
-        SwitchControlBean switchControlBean = switchControlDao.getSwitchControl();
+        // An optional "fkey" entry selects one switch by key; a missing or blank key (or a null
+        // reqMap) keeps the default lookup. Either way the DAO gives back a single bean or null.
+        Object keyObj = reqMap == null ? null : reqMap.get("fkey");
+        SwitchControlBean switchControlBean;
+        if (keyObj == null || keyObj.toString().trim().isEmpty()) {
+            switchControlBean = switchControlDao.getSwitchControl();
+        } else {
+            switchControlBean = switchControlDao.getSwitchControlB(keyObj.toString());
+        }
 
         List<SwitchControlBean> switchControlBeanList = new ArrayList<>();
         if (switchControlBean != null) {
             switchControlBeanList.add(switchControlBean);
             resultMap.put("list", switchControlBeanList);
         } else {
-            // When nothing is stored, an empty bean is listed, so "list" always holds exactly one
-            // element.
+            // When nothing is stored, or the requested key is unknown, an empty bean is listed, so
+            // "list" always holds exactly one element.
             switchControlBeanList.add(new SwitchControlBean());
             resultMap.put("list", switchControlBeanList);
         }
